When the camera state listener starts another state change while it is still hearing that a change has begun, it is later told that the first, already replaced state is done. That late report contradicts the current state and arrives out of order. A change made in one step should report done only if no newer change has begun in the meantime.

changeToState calls beginToChangeState and then afterChangeState with the same argument, without any check in between. beginToChangeState stores the state and calls onBeforeStateDoes on the listener, so listener code runs in the middle of the sequence. If that code asks for another change, the inner change runs to completion first, and then the outer call resumes and announces a state that no longer holds. ClassicCamera supplies such a listener, with cases for CAMERA_RELEASE and CAMERA_FOCUS_ERROR. Whether it re-enters today still has to be checked, but the callback invites it.

Take changeToState(CAMERA_PREVIEW), where the listener reacts to the begin notification with changeToState(CAMERA_RELEASE). At present the order is begin 0x4, begin 0x40, done 0x40, done 0x4, while curState returns 0x40. A listener that acts on done would treat a released camera as previewing. With the new lines the last notification is dropped and the sequence ends at done 0x40. A plain changeToState(CAMERA_PREVIEW) without re-entry still gives begin 0x4, done 0x4.

The obvious check is to compare mCurState with state before announcing done. It misses a listener that asks for the same state again, or goes elsewhere and comes back: the values match, and done is announced twice. I therefore count the changes begun and let changeToState see whether its own is still the latest. Only equality matters, so the counter wrapping around is harmless. Queueing inner changes until the outer one finishes would also restore order, but it would delay when curState moves, which is a larger shift for callers.

The count belongs in beginToChangeState, so an inner change started through the split methods also supersedes the outer one. I leave direct calls to afterChangeState alone, because there the caller decides when its work is done. The header comment promises both notifications back to back, so it has to mention the exception. A test should pin down the exact notification order for no re-entry, re-entry with another state, and one guarded re-entry with the same state, where done comes once.

@@ -2,7 +2,8 @@
  * Tracks the legacy camera's current state as a single bit value and notifies one listener when a
  * state change begins and when it is done. The values are distinct powers of two, so isState can
  * test against several states OR-ed together. changeToState fires both notifications back to back,
- * while the split methods let a caller do work between them.
+ * but leaves out the second when the listener has begun another change during the first. The split
+ * methods let a caller do work between them.
  */
 package com.cyrivik.procamrealib.camera.camera1;
 
@@ -20,6 +21,8 @@
     public static final int CAMERA_WAITING_RELEASE = 0x80;
     public static final int CAMERA_FOCUS_ERROR = 0x100;
     private int mCurState = CAMERA_NONE;
+    // Counts the changes begun so far, so changeToState can tell whether its own is still the latest.
+    private int mChangeCount = 0;
     private OnCameraStateListener mListener;
 
     public ClassicCameraState(OnCameraStateListener listener) {
@@ -35,12 +38,19 @@
         // The stored state is updated before the listener hears the begin notification, so
         // curState already returns the new value inside onBeforeStateDoes.
         this.mCurState = state;
+        this.mChangeCount++;
         if (mListener != null)
             mListener.onBeforeStateDoes(state);
     }
 
     public void changeToState(int state) {
+        int ownChange = mChangeCount + 1;
         beginToChangeState(state);
+        // The listener may have begun another change inside onBeforeStateDoes. This change is then
+        // outdated, and reporting it as done would contradict curState. Comparing the states is not
+        // enough, since the newer change can lead to the same state again.
+        if (mChangeCount != ownChange)
+            return;
         afterChangeState(state);
     }
 
